The checkbox tag always submits the literal strings "true" and "false" through its hidden field. It also only recognises a checked state when the model value on the stack is a Boolean. Fields stored as flags like "Y"/"N" or "1"/"0" cannot use the tag: the submitted text does not match what the model expects, and a String value on the stack is cast to Boolean when the page renders, which fails. Page authors should be able to say which value means checked and which means unchecked. Existing pages that set neither must behave exactly as they do now.

Today createScript builds a hidden input and then a visible checkbox named with the "check_" prefix. The hidden input gets its name from prepareMetaData and its value from prepareValue. prepareValue appends isChecked() straight into the value attribute, so the text is always "true" or "false". The onclick handler hard-codes the same two strings, writing 'true' or 'false' into the hidden element depending on event.srcElement.checked. The file comment, the class javadoc and the inline comment in createScript all state this outright, the inline comment calling the value "invariable true or false".

The second half of the problem is reading the state. prepareValue checks that the stack value under getName() is not null and then casts it to Boolean. That works for boolean properties. For a property typed as String with values like "Y" the cast throws a ClassCastException while the page renders. So the limit is not only in what gets submitted but also in what can be shown. Both halves have to move together. A page that submits "Y" but cannot render a stored "Y" as checked is no use.

I want two optional tag attributes, checkedValue and uncheckedValue, each a String that defaults to null. Null means "use the old literal": "true" for checked and "false" for unchecked. A small helper, valueFor(boolean on), resolves this in one place. The hidden input's value and both branches of the onclick script then use the same source, and the rendered value and the script cannot drift apart. Appending valueFor(isChecked()) in the default case yields exactly the characters that appending the boolean did before.

I considered a single "values" attribute with a separator, such as "Y,N", but that brings parsing and escaping rules into a tag that otherwise uses one plain attribute per setting. Two independent attributes also let an author override just one side. For example, checkedValue="on" can be set while the unchecked side stays "false". I also considered replacing the boolean checked field with a String, but checked is a public bean property that JSPs may set today, so it stays as it is.

For reading the state I add isCheckedValue(Object value), and prepareValue now fetches the stack value once instead of twice. The rule is this. If no checkedValue is configured, or the value is already a Boolean, cast it to Boolean as before. Otherwise compare String.valueOf(value) with checkedValue. This keeps the default path identical: with no attributes set, a non-Boolean value still hits the same cast. I deliberately do not loosen that. Pages that rely on it failing loudly keep doing so, and the new leniency applies only when the author has stated which text means checked. The Boolean branch also covers a mixed case: an author sets checkedValue="1" on a page whose model still exposes a real Boolean, and that Boolean should still decide.

Comparison uses String.valueOf so that numeric flags work. An Integer 1 on the stack compares equal to checkedValue="1". The comparison is exact and case-sensitive, like the rest of the tag, which does no normalisation. Only the checked side is compared. Anything that does not match checkedValue counts as unchecked, including a stale value that matches neither. That matches the existing rule that the stack can only turn checked on. I keep that rule and restate the comment above the condition so it no longer speaks only of a true Boolean.

The values are written into the HTML attribute and into a single-quoted JavaScript string as given. They are meant to be short tokens chosen in the JSP, such as Y/N or 1/0, not user data, and the existing name handling in the same script already works the same way with getName(). The field javadocs say what each value is for and what its default is.

Example one: a page with no new attributes and Boolean.TRUE on the stack under the field name. Before, isChecked() becomes true, the hidden input renders value="true", and the script sets 'true' or 'false'. After, isCheckedValue takes the Boolean branch, returns true, valueFor(true) is "true", and the script strings are 'true' and 'false'. The output is the same character for character.

Example two: checkedValue="Y", uncheckedValue="N", and the String "Y" on the stack. Before, such attributes did not exist, and the String "Y" failed on the Boolean cast. After, isCheckedValue compares "Y" with "Y", checked becomes true, the hidden input renders value="Y", the visible box gets checked="checked", and clicking it writes 'N' or 'Y' into the hidden field. With "N" on the stack, the box renders unchecked and the hidden value is "N".

release() must clear both new fields as well as checked. Pooled tag handlers would otherwise carry one page's Y/N into the next checkbox that leaves the attributes out. Outside this class, the tag library descriptor probably still has to declare checkedValue and uncheckedValue as optional attributes before JSPs can use them. That still has to be checked, but it does not change any Java here. Comments that promise "true or false" get reworded so they no longer contradict the behaviour.

A test should pin down several things. The default rendering of the hidden value and of the onclick script is unchanged for Boolean true and false. With custom values, a matching String, a non-matching String and a Boolean on the stack each give the right checked state and hidden value. An explicit checked="true" is still never cleared by a non-matching stack value. After release(), a reused handler falls back to "true"/"false".

@@ -1,6 +1,7 @@
 /*
- * Renders a boolean field as a hidden input holding "true" or "false" under the field's name, plus
- * a visible checkbox named "check_<name>" whose onclick copies its state into that hidden input.
+ * Renders a boolean field as a hidden input holding the checked or unchecked value ("true" or
+ * "false" unless checkedValue/uncheckedValue are set) under the field's name, plus a visible
+ * checkbox named "check_<name>" whose onclick copies its state into that hidden input.
  * createScript calls prepareMetaData to set the name and disable derived properties, then
  * prepareValue to read the checked state from the stack, before writing the checkbox attributes.
  */
@@ -14,7 +15,8 @@
 /**
  * CheckBox TagSupport.
  * <pre>
- * A hidden field carries the true/false value of the visible checkbox.
+ * A hidden field carries the checked/unchecked value of the visible checkbox,
+ * "true"/"false" by default.
  * </pre>
  */
 public class CheckBoxTag extends BfpBaseHandleTag {
@@ -24,6 +26,18 @@
 	 */
 	private boolean checked = false;
 
+	/**
+	 * <b>checkedValue</b>
+	 * <p> The value submitted when the box is checked. Defaults to "true".
+	 */
+	private String checkedValue = null;
+
+	/**
+	 * <b>uncheckedValue</b>
+	 * <p> The value submitted when the box is unchecked. Defaults to "false".
+	 */
+	private String uncheckedValue = null;
+
 	// checked
 	public boolean isChecked() {
 		return checked;
@@ -32,10 +46,38 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	// checkedValue
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	public void setCheckedValue(String checkedValue) {
+		this.checkedValue = checkedValue;
+	}
+
+	// uncheckedValue
+	public String getUncheckedValue() {
+		return uncheckedValue;
+	}
+
+	public void setUncheckedValue(String uncheckedValue) {
+		this.uncheckedValue = uncheckedValue;
+	}
+
+	/**
+	 * The value submitted for the given state, falling back to "true"/"false".
+	 */
+	protected String valueFor(boolean on) {
+		if (on) {
+			return getCheckedValue() == null ? "true" : getCheckedValue();
+		}
+		return getUncheckedValue() == null ? "false" : getUncheckedValue();
+	}
 	
 	@Override
 	protected StringBuffer createScript() throws JspException{
-		// checkbox value should be invariable true or false.
+		// checkbox value is always either the checked or the unchecked value.
 		StringBuffer handlers = new StringBuffer("<input type='hidden' ");
 		prepareMetaData(handlers);
 		prepareValue(handlers);
@@ -50,9 +92,11 @@
 		prepareAttribute(handlers, "id", id);
 		StringBuffer function = new StringBuffer();
 		function.append("javascript:if(event.srcElement.checked){")
-		.append(" document.all('").append(getName()).append("').value='true';}")
+		.append(" document.all('").append(getName()).append("').value='")
+		.append(valueFor(true)).append("';}")
 		.append("else{")
-		.append(" document.all('").append(getName()).append("').value='false';}");
+		.append(" document.all('").append(getName()).append("').value='")
+		.append(valueFor(false)).append("';}");
 		// The sync code is placed before any caller onclick, so the hidden value is updated first.
 		if(getOnclick() == null){
 			setOnclick(function.toString());
@@ -99,19 +143,33 @@
 	}
 	
 	protected void prepareValue(StringBuffer handlers){
-		// A true Boolean on the stack can only turn checked on; an explicit checked="true"
-		// attribute is never cleared here.
-		if (!isChecked()
-				&& getStack().findValue(getName()) != null
-				&& (Boolean)getStack().findValue(getName())) {
-			setChecked(true);
+		// A true Boolean or a value matching checkedValue on the stack can only turn checked on;
+		// an explicit checked="true" attribute is never cleared here.
+		if (!isChecked()) {
+			Object value = getStack().findValue(getName());
+			if (value != null && isCheckedValue(value)) {
+				setChecked(true);
+			}
 		}
-		handlers.append(" value=\"").append(isChecked()).append("\" ");
+		handlers.append(" value=\"").append(valueFor(isChecked())).append("\" ");
+	}
+
+	/**
+	 * Whether a non-null stack value means checked. Booleans decide directly; other values
+	 * are compared with checkedValue when one is set.
+	 */
+	protected boolean isCheckedValue(Object value) {
+		if (getCheckedValue() == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return getCheckedValue().equals(String.valueOf(value));
 	}
 	
 	@Override
 	public void release() {
 		super.release();
 		this.checked = false;
+		this.checkedValue = null;
+		this.uncheckedValue = null;
 	}
 }
